A mistaken kind passed to StaticTaskRunnable is accepted silently and runs the default task, so a wrong number looks like a working one. Offer callers an opt-in way to build the task that rejects unknown kinds immediately, while existing construction keeps accepting any int.

The constructor stores whatever int it receives, and its comment says outright that a value outside the listed cases selects the default task. The comment above the default branch confirms it: kind 23 arrives there, and so do 99 and -1. Kind 23 therefore looks like the deliberate number for the default task, while the others are probably slips. Today nothing separates the two, and a slip only shows up as DebouncingOnClickListener.a() running in place of the intended call.

I want the check at construction, because that is where the wrong number is written; by the time run executes, the stack may say nothing about who chose it. Tightening the constructor itself would break any caller that relies on its documented leniency, and throwing from the default branch would both change that behaviour and report the mistake late. A static factory, forKind, leaves the constructor's behaviour alone and lets callers choose the strict route. It throws IllegalArgumentException with the offending number in the message.

The bound needs care. The last explicit case is 22, but stopping there would refuse 23, which the default branch names as a kind in its own right. So LAST_KIND is 23 and the accepted range is 0 to 23 inclusive. The risk is that someone later adds a case for 24 and forgets the bound, so the comment at the default branch should say that LAST_KIND has to rise with it. The constructor's comment should also point to the strict alternative.

With 99, new StaticTaskRunnable(99) succeeds and run reaches the default branch, both now and afterwards; forKind(99) throws with "Unknown task kind: 99". With 23, forKind returns an instance whose kind is 23 and which runs the default task. A test should pin down that forKind accepts 0, 22 and 23, refuses -1 and 24, and that the constructor still takes -1 and 99 without complaint.

@@ -37,11 +37,27 @@
    public final int kind;
 
    /**
+    * Highest kind that forKind accepts.
+    */
+   private static final int LAST_KIND = 23;
+
+   /**
     * Accepts any int without checking; a value outside the listed cases is not an error but
-    * selects the default task.
+    * selects the default task. Use forKind to have unknown values rejected.
     */
    public StaticTaskRunnable(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds a task for a kind from 0 to LAST_KIND, where 23 names the default task. Any other
+    * value throws IllegalArgumentException instead of selecting the default task.
+    */
+   public static StaticTaskRunnable forKind(int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+      return new StaticTaskRunnable(kind);
    }
 
    @Override
@@ -118,7 +134,8 @@
          case 22:
             AlarmManagerSchedulerBroadcastReceiver.a();
             return;
-         // Reached by kind 23 and by every value not listed above, e.g. 99 or -1.
+         // Reached by kind 23 and by every value not listed above, e.g. 99 or -1, which only the
+         // constructor lets through. Adding a case for 24 or higher means raising LAST_KIND too.
          default:
             DebouncingOnClickListener.a();
       }
